A callback passed to the like dispatcher can only subscribe to like changes as a whole, so a screen that shows one video has to compare ids itself and discard the rest. Let code that holds the dispatcher class subscribe a callback to a single video's like changes. A callback's latest subscription should decide its scope. Existing subscriptions to all videos must keep working as they do now.

Today subscribeLike takes nothing but the callback. It builds a LikeCallbackWrapper for it, keeps that wrapper in subscribers, and adds it to the shared ActionCallback.likeListeners set. No part of the subscription says which video the caller cares about, so presumably every ResponseHeader handed to that set reaches every callback. A caller interested in one video has to filter inside its own callback, although the header already carries the id in vid.

I add an overload that takes a videoId and puts a small function object, SingleVideoSubscriber, in front of the LikeCallbackWrapper. It calls the wrapper only when response.vid equals the requested id. Putting the check in the listener means that ActionCallback needs no change, and subscribers still maps each callback to the exact function that was added, which is what unsubscribeLike needs to remove it. The overload lives on this class and not on LikeStateApi, so code that only holds the interface has to be given the method there separately. LikeStateApi refers to velleZa.LikeEventDispatcher by its string name, so the class name and its constructor stay as they are.

The delicate case is a callback that subscribes more than once. With a plain getOrPut, a callback first subscribed to "a" and then to "b" would silently keep the filter for "a". The new overload therefore unsubscribes the callback first, so the latest id wins. The existing method needs the reverse: if the stored subscriber is a SingleVideoSubscriber, it is dropped so that the callback hears every video again. In all other cases getOrPut still reuses the stored wrapper, so subscribing twice to all videos behaves as before. One callback cannot follow two ids at once, and the KDoc says so.

As an example, take a callback that wants only "v1", and a header whose vid is "v2". Under the present lines the callback's wrapper is the listener itself, so it is invoked with "v2". With the overload, SingleVideoSubscriber compares "v2" with "v1" and does nothing, while a header with vid "v1" goes through to the wrapper unchanged. The comparison ignores the header's type, so a post whose vid equals the id would match as well.

Replacing the only subscription may unregister ActionCallback from the bus and register it again right away, so an event posted in that short gap could be missed. I accept this because it only happens when a callback changes its scope or subscribes to the same video again. Both overloads share the registration code through addLikeListener, so the empty check keeps using the ActionCallback monitor. Tests should pin down that a non-matching vid is not delivered and a matching one is, that a second id replaces the first, that a plain subscription widens a filtered one, and that unsubscribeLike removes a filtered callback from the set.

@@ -1,6 +1,7 @@
 /*
  * Bridges like-state updates to the app's message bus. subscribeLike wraps each callback in a
- * LikeCallbackWrapper, caches it in subscribers and adds it to the shared
+ * LikeCallbackWrapper, narrowed to one video when a videoId is given, caches the result in
+ * subscribers and adds it to the shared
  * ActionCallback.likeListeners set. The first subscriber registers ActionCallback on BusProvider,
  * and the last removal unregisters it. updateLikeState turns a ResponseHeader into a video-like
  * model, which is handled on a background thread, or into a post-like model, which is posted as a
@@ -28,16 +29,46 @@
 
     /**
      * Keeps each callback's wrapper so unsubscribeLike can remove the exact function instance it
-     * added. getOrPut reuses the wrapper when the same callback subscribes twice, and the set then
-     * holds it once.
+     * added. getOrPut reuses the wrapper when the same callback subscribes to all videos twice, and
+     * the set then holds it once. Changing a callback's scope replaces its stored function.
      */
     @JvmField
     val subscribers = ConcurrentHashMap<StateCallback, (ResponseHeader) -> Unit>()
 
+    /** Passes a response on to delegate only when it belongs to videoId. */
+    private class SingleVideoSubscriber(
+        private val videoId: String,
+        private val delegate: (ResponseHeader) -> Unit
+    ) : (ResponseHeader) -> Unit {
+        override fun invoke(response: ResponseHeader) {
+            if (response.vid == videoId) {
+                delegate(response)
+            }
+        }
+    }
+
     override fun subscribeLike(callback: StateCallbackAdapter) {
-        val subscriber = subscribers.getOrPut(callback) {
-            LikeCallbackWrapper(callback)
+        // A single-video subscription is dropped first, so the callback hears every video again.
+        if (subscribers[callback] is SingleVideoSubscriber) {
+            unsubscribeLike(callback)
         }
+        addLikeListener(subscribers.getOrPut(callback) { LikeCallbackWrapper(callback) })
+    }
+
+    /**
+     * Subscribes callback only to responses whose vid equals videoId. This replaces any earlier
+     * subscription of the same callback, so one callback follows one video at a time.
+     */
+    fun subscribeLike(callback: StateCallbackAdapter, videoId: String) {
+        unsubscribeLike(callback)
+        addLikeListener(
+            subscribers.getOrPut(callback) {
+                SingleVideoSubscriber(videoId, LikeCallbackWrapper(callback))
+            }
+        )
+    }
+
+    private fun addLikeListener(subscriber: (ResponseHeader) -> Unit) {
         var set: CopyOnWriteArraySet<(ResponseHeader) -> Unit>
         // The empty check and registration run while holding the ActionCallback monitor, the same
         // lock unsubscribeLike takes for its unregister check.
